The option picker can hand a choice out but cannot take one back. getSelectBean turns the checked rows into a comma-separated id string, yet there is no way to give that string to the adapter later. When the picker is reopened, every row starts unchecked and the user has to choose again from scratch.

The adapter should offer a public `setSelectValues(String)` that accepts the same id list `getSelectBean` produces and checks the matching rows. It must follow the current single or multi mode, ignore ids it does not know, and treat an empty or null list as "nothing chosen".

Right now the adapter has one way into the selection state: a tap on a row. The click listener reads the bean from the view tag and remembers its old isCheck value. In single mode it clears every bean in getData(), then flips the tapped one. On the way out, getSelectBean walks getData() in list order, joins the checked names into the key and the ids into the value, and trims the trailing comma. The result is a string pair the pages keep as the user's choice.

The gap is that this is a one-way street. Both picker activities build the adapter from a fresh server list, call setSingle, and later read getSelectBean. Nothing lets them give an earlier value string back. So a page that already holds "1,3" from a previous visit cannot show those rows as checked, and the user sees an empty picker. The ids are exactly what getSelectBean writes into value, so the natural input for restoring is that same string.

I want a public setSelectValues(String values) that is the inverse of the value half of getSelectBean. It splits on commas, trims each part, and drops empty parts. The trailing-comma trim in getSelectBean means a well-formed value never ends in a comma, but a hand-built string might. It then clears every check and marks each row whose id, turned into a string with String.valueOf(bean.getId()), is in the parsed set. Finally it calls notifyDataSetChanged so the check images match. I compare through String.valueOf because getSelectBean already puts getId() into a StringBuilder with append. That means the string form of the id is exactly what ends up in the value, whatever numeric or string type the bean uses. Matching on that same form keeps the round trip exact without assuming the id's type.

I match on ids rather than names. The key joins names, and names can repeat or contain a comma, while the value holds the ids the server gave. Restoring by key would be fragile for exactly the rows where it matters. The method also clears first instead of adding to the current checks. A restore should describe the whole selection, just as getSelectBean describes the whole selection.

Single mode needs care. If a caller passes "1,3" while isSingle is true, checking both rows would break the rule the click handler keeps. That rule is that at most one row is checked after any tap in single mode. So in single mode the loop stops after the first match in list order. With rows A (id 1), B (id 2) and C (id 3), setSelectValues("1,3") checks A and C in multi mode, and getSelectBean then gives key "A,C" and value "1,3". In single mode it checks only A, and getSelectBean gives "A" and "1". The mode is read when the method runs, so callers should call setSingle first. Both activities already call setSingle right after building the adapter, so restoring after that is the natural order, and I say so in the field comment.

The clearing loop now exists twice, once in the click listener and once in the restore. I pull it into a private clearChecks() and have the single-mode branch of onClick call it. The behaviour of a tap stays the same. The old isCheck is still read before clearing, then the tapped item is flipped, so a second tap on a checked row in single mode still leaves it unchecked. Only the loop moves. The anonymous listener can call the private method of the enclosing adapter directly.

Parsing goes into a private static splitValues(String) that returns a Set<String>. That needs java.util.HashSet and java.util.Set imports next to the existing List import. A set makes membership checks cheap and collapses duplicate ids, so "1,1" just checks row 1. A null input gives an empty set, which clears every row. That matches what getSelectBean reports when nothing is checked: it returns empty strings, so feeding "" back also clears everything. The round trip holds for the empty case too.

On edge cases: an id that matches no row is ignored rather than treated as an error. Server lists can change between visits, and a stale id should not block the rows that still exist. Whitespace around ids, as in " 2 ,", is trimmed, so that input checks B alone. A row whose id has the string form "null" would only match if the caller literally passed "null". That mirrors what getSelectBean would have written for it, so I leave it alone.

Nothing existing changes for current callers. The constructor, setSingle and getSelectBean keep their signatures and results. A page that never calls setSelectValues behaves exactly as before, since the tap path keeps its semantics. The header comment and the getSelectBean doc gain a sentence about the restore path, so they no longer imply a tap is the only way in.

Tests should pin down the round trip. Check a set of rows in multi mode, read getSelectBean().getValue(), clear, call setSelectValues with that value, and expect the same key and value again. For single mode, pass two ids and assert that only the earlier row in list order is checked. Null, "" and a string of unknown ids should all leave every row unchecked. " 2 ," should check exactly row 2. A tap after a restore should still behave as before: tapping a restored row in single mode unchecks it, and tapping another row in single mode leaves only that one checked.

@@ -2,7 +2,8 @@
  * Shows selectable rows with a title and a check mark, in either single-choice or multi-choice
  * mode set by isSingle. On a tap, single mode clears every item's flag first and then flips the
  * tapped one, while multi mode flips only the tapped one. getSelectBean reads the flags afterwards
- * and joins the checked names and ids into a result bean.
+ * and joins the checked names and ids into a result bean. setSelectValues takes such an id list
+ * back, so a page can reopen with the earlier choice already checked.
  */
 package com.cl.yldangjian.adapter;
 
@@ -14,19 +15,46 @@
 import com.cl.yldangjian.bean.ChoiceOptionResultBean;
 import com.cl.yldangjian.bean.ChoiceOptionRootBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceOptionAdapter extends BaseQuickAdapter<ChoiceOptionRootBean.ChoiceOptionListBean, BaseViewHolder> {
 
 
     /**
-     * Starts in single-choice mode; calling setSingle(false) before the user taps lets each row
-     * toggle on its own.
+     * Starts in single-choice mode; calling setSingle(false) before the user taps or before
+     * setSelectValues lets each row toggle on its own.
      */
     private boolean isSingle = true;
 
     public void setSingle(boolean single) {
         isSingle = single;
+    }
+
+
+    /**
+     * Checks the rows whose ids appear in a comma-separated list such as the value of
+     * getSelectBean, and unchecks every other row. In single mode only the first matching row in
+     * list order is checked. Unknown ids are ignored; null or an empty list leaves nothing checked.
+     */
+    public void setSelectValues(String values) {
+
+        Set<String> ids = splitValues(values);
+
+        clearChecks();
+
+        for (ChoiceOptionRootBean.ChoiceOptionListBean bean : getData()) {
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setCheck(true);
+
+                if (isSingle) {
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -57,9 +85,7 @@
                 // Multi mode skips this loop, so earlier checks stay and only the tapped row
                 // flips.
                 if (isSingle) {
-                    for (ChoiceOptionRootBean.ChoiceOptionListBean bean : getData()) {
-                        bean.setCheck(false);
-                    }
+                    clearChecks();
                 }
 
                 item.setCheck(!isCheck);
@@ -74,7 +100,8 @@
 
     /**
      * Joins checked names into the key and ids into the value, in list order; with "A" (id 1) and
-     * "B" (id 2) checked in multi mode, key is "A,B" and value "1,2".
+     * "B" (id 2) checked in multi mode, key is "A,B" and value "1,2". Passing that value to
+     * setSelectValues checks the same rows again.
      */
     public ChoiceOptionResultBean getSelectBean() {
 
@@ -112,4 +139,30 @@
     }
 
 
+    private void clearChecks() {
+        for (ChoiceOptionRootBean.ChoiceOptionListBean bean : getData()) {
+            bean.setCheck(false);
+        }
+    }
+
+
+    private static Set<String> splitValues(String values) {
+
+        Set<String> ids = new HashSet<>();
+
+        if (values == null) {
+            return ids;
+        }
+
+        for (String part : values.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+
 }
